The media list can group its rows in only one way, by content and category combined. Any other grouping value gives an empty result. With many categories, that splits one kind of content across a lot of small groups. Nobody can ask for all the media of one content type together, or for everything in one category whatever its content. Please let the list also group by content alone and by category alone, using the same tag labels and the same unlabelled group for media without the tag. The combined grouping must keep its current labels and results.

At the moment groupBy compares group_by with PROP_GROUP_BY_CONTENT_CATEGORY and does its work only inside that branch. For any other number it returns the fresh, empty HashMap. Inside the branch it reads both the "content" and the "cat" tag of every media and joins whatever is present into one label. A caller who cares about only one of the two tags has no value to pass, although each tag is already read and labelled on its own in the same loop.

The combined key is fine for small lists, but it multiplies groups. Take three media: the first has content "trailer" and category "hd", the second has content "trailer" and category "sd", and the third has only category "hd". Suppose the tag values are labelled "Trailer", "HD" and "SD". Grouping by value 1 gives three keys, "Trailer > HD", "Trailer > SD" and "HD", with one row each. The two trailers sit apart, and so do the two "hd" items.

I want two more values, PROP_GROUP_BY_CONTENT as 2 and PROP_GROUP_BY_CATEGORY as 3, next to the existing constant, which keeps its value of 1. With the same three media, value 2 gives "Trailer" with the first two rows and the "" key with the third. Value 3 gives "HD" with the first and third rows and "SD" with the second. Today both 2 and 3 give an empty map for this input.

The shortest route would be to keep the two local variables and blank one of them depending on the mode. That works, but it puts a mode test on every read, and the content and category lines stay as near twins, each with its own joining rule. The modes really differ only in which tags take part and in what order. So I prefer to express a mode as an ordered array of tag names, returned by a small private method, getGroupTagNames, and let the loop walk that array. A separate branch per mode is the other obvious choice, but it would repeat the label cache and the handling of untagged rows three times.

For the combined mode the array is "content" then "cat", and the results have to match what the present lines give. The raw key puts "-" in front of a value only when something precedes it, so content "a" with category "b" is still "a-b", and a lone category is still just itself. The display label follows the same pattern with " > ". The first value never gets a separator because the label is still empty at that point, which is exactly how the content line behaves now. The ASTag objects are still fetched once, before the rows are visited, and kept in an array parallel to the names.

The label cache is created on each call, so keys from one mode can never leak into another. One oddity in the combined mode stays as it is: a media with only content "x" and one with only category "x" produce the same raw key, so the second takes the label cached for the first. Changing that would alter existing results, which is not wanted here. The single-tag modes cannot run into it, because all their keys come from one tag.

Media without the grouped tag need a clear rule. In the combined mode a row is unlabelled only when both tags are missing. In the content mode, a row that has a category but no content has nothing to be labelled with, so it goes under the "" key, and the category mode mirrors that. The key still appears only when at least one such row exists. By the description at the top of the class, sortGroups puts that group last and puts labels containing "master" first. It works on label strings, so the new groups should need nothing extra there.

For numbers that are not handled, getGroupTagNames returns null and groupBy returns its empty map as before. The one difference for a caller concerns 2 and 3, which used to fall into that case and now produce groups. I think it unlikely that anything passes them today, but it is worth checking wherever the grouping is chosen, probably through a property of the parent list. Existing screens such as the cart build the widget from a window and fill it through addMedias, and neither of those is affected.

Several comments would become wrong otherwise. The class description ties grouping to the single constant, the constant's own comment calls it the only handled value, and the remarks on the cache and on untagged rows assume both tags.

A test should run the three media above through all three values and compare the exact keys and the rows under each. It should also pin a category-only row in the combined mode to its plain label, check that no "" key appears when every row is tagged, and confirm that a value such as 4 still yields an empty map.

@@ -2,8 +2,9 @@
  * Shows media items as list rows. It supplies the column headers and widths, builds one
  * ASMediaListRowWidget per item and uses each media's id as the row identifier. Callers read rows
  * or the current selection back either as ASMedia objects or as ASFile descriptors built from each
- * media's title. With PROP_GROUP_BY_CONTENT_CATEGORY, rows are grouped under labels made from
- * their "content" and "cat" tags. sortGroups then puts labels containing "master" first and the
+ * media's title. Rows can be grouped under labels made from their "content" tag, their "cat" tag
+ * or both, as selected by the PROP_GROUP_BY constants below.
+ * sortGroups then puts labels containing "master" first and the
  * unlabelled group last.
  */
 package com.ixtaro.gui.list.media;
@@ -39,9 +40,12 @@
 	public static final int COL_SIZE = 3;
 	
 	/**
-	 * The only group_by value groupBy handles; any other value yields an empty map.
+	 * The group_by values groupBy handles; any other value yields an empty map. The first groups
+	 * by content and category together, the other two by one of them alone.
 	 */
 	public static final int PROP_GROUP_BY_CONTENT_CATEGORY = 1;
+	public static final int PROP_GROUP_BY_CONTENT = 2;
+	public static final int PROP_GROUP_BY_CATEGORY = 3;
 
 	
 	public static final String PROP_SHOW_TITLE = "show-title";
@@ -219,15 +223,30 @@
 	}
 
 
+	/**
+	 * Names of the tags that make up the group label, in label order, or null if the group_by
+	 * value is not handled.
+	 */
+	private String[] getGroupTagNames(int group_by) {
+		switch(group_by){
+			case PROP_GROUP_BY_CONTENT_CATEGORY: return new String[]{"content", "cat"};
+			case PROP_GROUP_BY_CONTENT: return new String[]{"content"};
+			case PROP_GROUP_BY_CATEGORY: return new String[]{"cat"};
+			default: return null;
+		}
+	}
+
+
 	@Override
 	protected HashMap<String, ArrayList<ASListRowWidget>> groupBy(ArrayList<ASListRowWidget> widgets, int group_by) {
 		HashMap<String, ArrayList<ASListRowWidget>>result = new HashMap<String, ArrayList<ASListRowWidget>>();
+		String[] tag_names = getGroupTagNames(group_by);
 		/*
-		 * Group by content + category tag.
+		 * Group by the values of the selected tags.
 		 */
-		if(group_by==PROP_GROUP_BY_CONTENT_CATEGORY){
-			ASTag tag_content = ASTag.get("content");
-			ASTag tag_category = ASTag.get("cat");
+		if(tag_names!=null){
+			ASTag[] tags = new ASTag[tag_names.length];
+			for(int i=0; i<tag_names.length; i++) tags[i] = ASTag.get(tag_names[i]);
 			HashMap<String,String>labels = new HashMap<String, String>();
 			ArrayList<ASListRowWidget> uncategorized = null;
 			for(ASListRowWidget widget : widgets){
@@ -236,25 +255,26 @@
 				/*
 				 * Find grouping.
 				 */
-				String content = (String)media.getTagValue("content","");
-				String category = (String)media.getTagValue("cat","");
+				String[] values = new String[tag_names.length];
 				String raw_label = "";
-				if(content.length()>0) raw_label+=content;
-				// The "-" joins the two values only when content is present, so a category alone
-				// becomes the raw key unchanged; content "a" with category "b" gives raw key
-				// "a-b".
-				if(category.length()>0) raw_label+=(raw_label.length()>0?"-":"")+category;
+				// The "-" is put only between values that are present, so a single value becomes
+				// the raw key unchanged; content "a" with category "b" gives raw key "a-b".
+				for(int i=0; i<tag_names.length; i++){
+					values[i] = (String)media.getTagValue(tag_names[i],"");
+					if(values[i].length()>0) raw_label+=(raw_label.length()>0?"-":"")+values[i];
+				}
 				String label = null;
 				if(raw_label.length()>0){
 					// Labels are cached per raw key, so tag-value lookups run once for each
-					// distinct content and category combination.
+					// distinct combination of values.
 					label = labels.get(raw_label);
 					if(label==null){
 						label = "";
-						if(content.length()>0) label+=tag_content.getValue(content).label;
-						// The display label joins the two tag-value labels with " > ", or uses
-						// either one alone when only one is present.
-						if(category.length()>0) label+=(label.length()>0?" > ":"")+tag_category.getValue(category).label;
+						// The display label joins the tag-value labels with " > ", or uses one
+						// alone when only one is present.
+						for(int i=0; i<tags.length; i++){
+							if(values[i].length()>0) label+=(label.length()>0?" > ":"")+tags[i].getValue(values[i]).label;
+						}
 						labels.put(raw_label, label);
 					}
 				}
@@ -268,8 +288,8 @@
 					result.get(label).add(widget);
 				}
 			}
-			// Rows with neither tag share the "" key, which is added only when at least one such
-			// row exists.
+			// Rows with none of the selected tags share the "" key, which is added only when at
+			// least one such row exists.
 			if(uncategorized!=null){
 				result.put("", uncategorized);
 			}
